The ad record keeps its media URLs, md5 values, impression (onpose) URLs and click URLs as JSON array text, but it offers only one way in and no way out. The array parser accepts only string elements: a number, boolean or null in an array crashes it with an exception it does not catch. No helper writes a list back as JSON array text. Nothing matches a media file to its md5. Callers should be able to read and write these four fields as lists, and look up a media URL's md5, without each one parsing JSON by hand.

Almost everything on this class is a declared native accessor. The one piece of plain Java behaviour is the static parJSONArray. It returns null for null or empty text. For any other text it returns a list created before parsing, so a JSONException leaves that list empty. Inside the loop each element is cast with (String)array.get(i). The comment above that cast already admits the weak spot: a number or object element raises ClassCastException, and the catch for JSONException does not stop it. So "[\"a\",1]" does not give a list at all. It throws out of the method. "[\"x\",null]" does the same, because get returns JSONObject.NULL for a JSON null and that object is not a String.

Several fields are plainly meant to hold this kind of text: adMediaUrls, md5s, onposeUrls and clickUrls. Yet the class gives each of them only a String getter and setter. Any code that wants the URLs as a list has to call parJSONArray on the raw string itself. Code that builds a new list has to produce the JSON text by hand, because there is no reverse of parJSONArray. The obvious pairing between media URLs and their md5 checksums by position also has nothing to support it. Each caller would have to parse both arrays and line up the indexes on its own.

I start by making the parser tolerant. A String element is added as it is. Any other non-null value that is not JSONObject.NULL is added as String.valueOf(value), so a number becomes its text. A JSON null is kept in the list as a Java null. I keep null entries instead of dropping them because position matters for these fields: the md5 at index 2 belongs to the media URL at index 2. Dropping a null would shift every later entry and pair the wrong checksum with the wrong file. Nobody can rely on null entries today, since such input crashes, so the new entries take nothing away.

With that change, "[\"a\",1]" gives the list [a, 1] and "[\"x\",null]" gives [x, null]. "[\"a\",\"b\"]" still gives [a, b], "[]" still gives an empty list, text that is not an array still gives an empty list, and null or empty input still gives null. The comment that described the ClassCastException becomes false, so I replace it. The method's doc comment gains a sentence about non-string elements and nulls. The catch and its comment stay as they are, because they remain accurate.

Next comes the reverse helper, toJSONArray, as a static next to the parser so it also works without an instance. A null list gives null, which is the same signal parJSONArray uses for a missing value. Any other list gives the text of a fresh JSONArray, with each element put in order. A null element is put as JSONObject.NULL, so it comes out as a JSON null. An empty list gives "[]". parJSONArray reads "[]" back as an empty list and not as null, which keeps "no value" and "empty" apart both ways. For a list of strings and nulls, parJSONArray(toJSONArray(list)) gives back an equal list.

One detail of the JSON writer is that it may escape a forward slash as a backslash plus slash. For example, a URL such as "http://h/p" can be stored as text containing "http:\/\/h\/p". That is still valid JSON, and the parser turns it back into the same string, so anything that reads these fields as JSON arrays sees the same values. The stored shape of the fields stays the same: one JSON array of strings. I am not inventing a new format, only writing the one the parser already expects.

The instance side is a list view for each of the four fields. Each getter calls the field's existing getter and passes the result through parJSONArray. Each setter runs the list through toJSONArray and hands the text to the field's existing setter. I go through the declared accessors rather than writing the public fields directly. That way anything the accessors do stays in one path, and the list view cannot disagree with the string view. I place each pair right after the setter of the field it wraps, so a reader finds the string and list forms of a field side by side.

I consider one generic instance method that takes a field name, but that would mean switching on strings for something the compiler can check. Named accessors per field are clearer and match how the rest of the class is laid out, with one getter and setter per field. The existing String getters and setters keep their names and signatures. The new ones only add to them. The code elsewhere that passes an InfoEntity into anonymous classes in the pause and popup ad types keeps compiling unchanged.

The pairing lookup, getMd5ForMediaUrl, sits next to the md5 accessors. It returns null for an empty or null URL. It also returns null when either list is null, which means its field has no text. Otherwise it finds the first index of the URL among the media URLs. It returns null if the URL is not there or the md5 list is no longer than that index, and otherwise it returns the md5 at that index. That value may itself be null when the stored array has a JSON null at that spot, which is exactly why the parser now keeps nulls in place. For media "[\"u1\",\"u2\"]" and md5s "[\"m1\",\"m2\"]", the lookup for "u2" gives "m2". With md5s "[\"m1\"]" it gives null instead of failing with an index error.

I also check the edge cases of the lookup. If a URL appears twice, indexOf takes the first match, so the answer is the md5 for the first occurrence. That is deterministic, and I state it implicitly by describing the match as "the position" of the URL. A URL compared with different escaping is not an issue, because both sides are already decoded strings after parsing. Case is not folded, because URLs and checksums are compared exactly everywhere else they appear.

The class header comment says the static helper turns JSON array text into a list. That becomes incomplete once a second static helper and the list views exist, so I rewrite it to mention both directions and the four list-backed fields. No new import is needed: JSONArray, JSONObject, List, ArrayList and TextUtils are already imported, and the new code uses only those and the class's own methods.

I leave the static initialiser and all the native declarations untouched. The new methods are ordinary Java and need nothing registered for them. Behaviour that callers see today stays the same for every input that works today. The only visible difference in the parser is that arrays with non-string or null elements now return a list instead of throwing ClassCastException.

Tests should pin several things. The parser on null, empty, "[]", non-array text, an all-string array, a mixed array and an array containing null. The round trip through toJSONArray for a list with a null in the middle, and for an empty list. The null-for-null mapping in both directions. For the instance side, setting a list through each setter and reading it back through both the list getter and the raw string getter. For the md5 lookup, a hit, a miss, a shorter md5 list, and a URL whose md5 slot holds a JSON null.

@@ -1,8 +1,10 @@
 /*
  * Carries one record as public int and String fields, each with a getter and setter, plus methods
  * that take a JSONObject with a string and a position, fill from a Cursor, or produce
- * ContentValues. The static helper turns a JSON array string into a list of strings and works
- * without an instance.
+ * ContentValues. The static helpers turn a JSON array string into a list of strings and back, and
+ * work without an instance. The media, md5, onpose and click fields hold such JSON array strings,
+ * and each has a list view that reads and writes through those helpers, plus a lookup that pairs
+ * a media URL with the md5 at the same position.
  */
 package com.db.android.api.entity;
 
@@ -77,7 +79,9 @@
 	/**
 	 * Returns null for null or empty input, otherwise a list that is never null. For example,
 	 * "[\"a\",\"b\"]" gives [a, b], "[]" gives an empty list, and text that is not a JSON array
-	 * also gives an empty list.
+	 * also gives an empty list. Elements that are not strings are kept in their string form and
+	 * JSON nulls are kept as null entries, so "[\"a\",1,null]" gives [a, 1, null] and every
+	 * element keeps its position.
 	 */
 	public static List<String> parJSONArray(String mUrl){
 		// Stays null unless the input has text, which is what lets callers tell a missing string
@@ -93,10 +97,17 @@
 				array = new JSONArray(mUrl);
 				if (array.length() > 0 ) {
 					for (int i = 0; i < array.length(); i++) {
-						// Each element is cast to String, so the array is expected to hold only
-						// strings. A number or object element raises ClassCastException, which the
-						// JSONException catch below does not handle.
-						lists.add((String)array.get(i));
+						// Numbers, booleans and nested values are kept as their JSON text instead
+						// of failing the whole parse. A JSON null stays as a null entry so that
+						// positions still line up between parallel arrays such as urls and md5s.
+						Object value = array.get(i);
+						if (value instanceof String) {
+							lists.add((String) value);
+						} else if (value == null || value == JSONObject.NULL) {
+							lists.add(null);
+						} else {
+							lists.add(String.valueOf(value));
+						}
 					}
 				}
 			} catch (JSONException e){
@@ -106,6 +117,22 @@
 		}
 		return lists;
 	}
+
+	/**
+	 * Turns a list of strings into the JSON array text that parJSONArray reads. Returns null for a
+	 * null list and "[]" for an empty list. Null elements are written as JSON null, so
+	 * parJSONArray(toJSONArray(list)) gives back an equal list.
+	 */
+	public static String toJSONArray(List<String> values){
+		if(values == null){
+			return null;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			array.put(value == null ? JSONObject.NULL : value);
+		}
+		return array.toString();
+	}
 	
 	
 	public native void parser(JSONObject ad, String clickparams, int position);
@@ -134,6 +161,21 @@
 
 	public native void setAdMediaUrls(String adMediaUrls);
 
+	/**
+	 * Returns the media URLs held in adMediaUrls as a list, with the same null and empty results
+	 * as parJSONArray.
+	 */
+	public List<String> getAdMediaUrlList(){
+		return parJSONArray(getAdMediaUrls());
+	}
+
+	/**
+	 * Stores the given media URLs in adMediaUrls as JSON array text. A null list clears the field.
+	 */
+	public void setAdMediaUrlList(List<String> urls){
+		setAdMediaUrls(toJSONArray(urls));
+	}
+
 	public native String getAdId();
 
 	public native void setAdId(String adId);
@@ -182,6 +224,21 @@
 
 	public native void setClickUrls(String clickUrls);
 
+	/**
+	 * Returns the click URLs held in clickUrls as a list, with the same null and empty results as
+	 * parJSONArray.
+	 */
+	public List<String> getClickUrlList(){
+		return parJSONArray(getClickUrls());
+	}
+
+	/**
+	 * Stores the given click URLs in clickUrls as JSON array text. A null list clears the field.
+	 */
+	public void setClickUrlList(List<String> urls){
+		setClickUrls(toJSONArray(urls));
+	}
+
 	public native int getAdPosition();
 
 	public native void setAdPosition(int adPosition);
@@ -202,10 +259,60 @@
 
 	public native void setMd5s(String md5s);
 
+	/**
+	 * Returns the md5 values held in md5s as a list, with the same null and empty results as
+	 * parJSONArray. The md5 at each position belongs to the media URL at the same position.
+	 */
+	public List<String> getMd5List(){
+		return parJSONArray(getMd5s());
+	}
+
+	/**
+	 * Stores the given md5 values in md5s as JSON array text. A null list clears the field.
+	 */
+	public void setMd5List(List<String> md5List){
+		setMd5s(toJSONArray(md5List));
+	}
+
+	/**
+	 * Returns the md5 listed at the same position as the given media URL, or null when the URL is
+	 * empty, is not among the media URLs, or no md5 stands at its position.
+	 */
+	public String getMd5ForMediaUrl(String mediaUrl){
+		if(TextUtils.isEmpty(mediaUrl)){
+			return null;
+		}
+		List<String> urls = getAdMediaUrlList();
+		List<String> md5List = getMd5List();
+		if(urls == null || md5List == null){
+			return null;
+		}
+		int index = urls.indexOf(mediaUrl);
+		if(index < 0 || index >= md5List.size()){
+			return null;
+		}
+		return md5List.get(index);
+	}
+
 	public native String getOnposeUrls();
 
 	public native void setOnposeUrls(String onposeUrls);
 
+	/**
+	 * Returns the URLs held in onposeUrls as a list, with the same null and empty results as
+	 * parJSONArray.
+	 */
+	public List<String> getOnposeUrlList(){
+		return parJSONArray(getOnposeUrls());
+	}
+
+	/**
+	 * Stores the given URLs in onposeUrls as JSON array text. A null list clears the field.
+	 */
+	public void setOnposeUrlList(List<String> urls){
+		setOnposeUrls(toJSONArray(urls));
+	}
+
 	public native int getShowTimes();
 
 	public native void setShowTimes(int showTimes);
